The ranking list shows every row the same way, so people have to hunt for their own name to learn where they stand. The adapter already receives the current user's position. Their own row should show "(Tú)" after the rank, and all other rows should stay as they are.

The adapter takes `userPosition`, described as the user's position in the list, but `bind` writes "Rank: " and the number in the same form for every row. Nothing in the rank text tells the current user which row is theirs, although the activity already passes `posicionUsuario` next to the user list. The missing piece is therefore in how the row is drawn, and the constructor can keep its two parameters.

I want the mark in the text of `positionTextView`. Bold type or a background colour would also work, but row views are recycled, so each such property would have to be reset on every other row, and resetting it could override whatever style the layout sets. The rank text is assigned on every `bind`, so a recycled row can't keep an old mark. The word is in Spanish because the app's users probably read Spanish, and it is a literal like the "Rank: " prefix beside it.

The comparison uses `adapterPosition`, the same value the rank is computed from, so the mark and the number always refer to the same row. With `userPosition` equal to 6, the row at adapter position 6 shows "Rank: 7" today and will show "Rank: 7 (Tú)". The row at adapter position 5 shows "Rank: 6" both before and after. If `userPosition` is -1, no row should be marked. `RecyclerView.NO_POSITION` is also -1, so I exclude it explicitly; otherwise a holder without a position would match a missing user.

The comparison only works if `userPosition` counts from zero. The existing comment calls it a position in the list, which suggests an index, but it doesn't say so outright. I will state it at the parameter, and it still has to be checked that `posicionUsuario` is computed that way, because a value counted from 1 would mark the row below the right one. A test should pin down the first row with `userPosition` 0, an unmarked neighbour, and a list with -1 where no row carries the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows users as a ranked list. Rank is the holder's adapter position plus one, so the users list
  * must already be in rank order. Each row shows the user's first two name words, photo, coin
- * count, rank and a prize label chosen from the rank.
+ * count, rank and a prize label chosen from the rank. The row at userPosition belongs to the
+ * current user and also shows "(Tú)" after the rank.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -19,7 +20,8 @@
 
 class RankAdapter(
     private val users: List<User>,
-    private val userPosition: Int // La posición del usuario en la lista
+    // La posición del usuario en la lista, contando desde 0; -1 si no aparece en ella
+    private val userPosition: Int
 ) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +56,16 @@
             Glide.with(itemView.context).load(user.profileImageUrl).into(itemView.findViewById<ImageView>(R.id.fotouser))
             itemView.findViewById<TextView>(R.id.userpoints).text = user.mismonedas.toString()
 
-            // Mostrar la posición actual
-            positionTextView.text = "Rank: ${getCurrentPosition(adapterPosition)}"
+            // Mostrar la posición actual, con una marca en la fila del propio usuario
+            val rankLabel = "Rank: ${getCurrentPosition(adapterPosition)}"
+            // NO_POSITION is -1 too, so it must not match a user who is missing from the list.
+            val isOwnRow = adapterPosition != RecyclerView.NO_POSITION &&
+                adapterPosition == userPosition
+            positionTextView.text = if (isOwnRow) {
+                "$rankLabel (Tú)"
+            } else {
+                rankLabel
+            }
 
             // The first matching bracket wins: rank 1 gives 50, ranks 2–3 give 30, 4–10 give 25,
             // 11–50 give 20, 51–200 give 15 and 201–500 give 10. Anything higher gives 5. For
